A saved tracking request is meant to be followed for one hour after its follow-up start time. That limit is only applied at the moment the saved requests happen to be checked, and a check arranges nothing for the moment when the hour runs out. If the main screen stays open and no other check comes along, an expired request stays saved and its work is not cancelled. While the main screen exists, each saved request should be dropped and its work cancelled as soon as its hour is over. Nothing should remain scheduled once the screen is destroyed.

`checkPrefDataAndStartTracking` reads the saved requests and compares each follow-up start plus one hour with `LocalDateTime.now()`. That comparison is a snapshot. A request that is still inside its window passes, its work is looked up by tag, and the method never comes back to it. According to its own description, the method also drops and cancels expired requests, but it can only do so for those that are already expired when it runs. Other code probably calls it at startup and when a new track payload arrives, and neither of those moments has anything to do with the end of a window.

Take a request with `FollowUpStartTime` 2024-05-01T10:00:00 and a check at 10:40:00. Under the present lines the window ends at 11:00, `isAfter` is true, and the request is kept. If no other call follows, nothing looks at it again at 11:00. With the new lines, the same check also posts a second check after 1,200,001 milliseconds, which is twenty minutes plus one millisecond. When that check runs, `expiresAt.isAfter(now)` is false, so the request takes the expired path that already exists.

I reuse the whole method for the delayed run instead of writing a separate expiry routine for one request. The decision about what counts as expired then stays in one place, and the delayed run reads fresh saved data. The delay only decides when to look, while the clock comparison still decides what happens. If the system clock is set back while a check is waiting, the check runs early in wall-clock terms, finds the request still live and simply posts another one.

Every live request posts the same `trackingExpiryCheck` for its own end time, and each run of the method begins by calling `removeCallbacks` on it. This avoids keeping a variable for the earliest end time, and it prevents repeated checks from piling up duplicates. Suppose a second request starts at 10:30. The check at 10:40:00 posts it at 3,000,001 milliseconds. When the first delayed check runs at 11:00:00.001, it clears that pending callback, drops the 10:00 request and posts the second one again at 1,800,000 milliseconds.

The extra millisecond is there because `Duration.toMillis` discards any fraction of a millisecond. Without it, a callback could run just before the window closes, find the request still live and post itself again with a delay of zero. I take `now` once per request and use it for both the comparison and the delay, so the delay cannot come out negative for a request that has just passed the comparison.

A main-looper `Handler` suits this because the limit has to hold while the screen exists, and the method already belongs to the activity. A delayed job in `WorkManager` would outlive the activity, but it would need its own worker class and access to the saved data, which is more than this needs. The trade-off is that `postDelayed` counts uptime, so the check runs late if the device sleeps deeply in between. It then runs after the device wakes, and it still judges by the clock. The delayed check also repeats the blocking `getWorkInfosByTag(...).get()` for each request that is still live, which is the same cost that every check has today.

A null or unparsable time still throws at `LocalDateTime.parse`, before anything is posted, so such an entry does not schedule a check. The pending callbacks hold a reference to the activity, so `onDestroy` has to remove them. Otherwise a destroyed screen would be kept in memory and would run a check later. The comment with the 10:00 example should also say that removal happens at the first check from 11:00 on.

A test with a controlled main looper should pin down that a request inside its window is still saved before its end and gone just after it, without any new message. It should also cover two requests with different end times, to show that the later one survives the first delayed check and is dropped at its own time. A last case should destroy the activity before the window ends and confirm that no check runs afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -43,6 +45,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import dagger.android.support.DaggerAppCompatActivity
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 import java.util.Observable
@@ -75,6 +78,15 @@
      * being set.
      */
     private lateinit var trackDataPreferences: TrackDataPreferences
+    /**
+     * Runs trackingExpiryCheck on the main thread when a saved request's one-hour window ends.
+     */
+    private val trackingExpiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted once for every live request by checkPrefDataAndStartTracking and removed in
+     * onDestroy.
+     */
+    private val trackingExpiryCheck = Runnable { checkPrefDataAndStartTracking() }
 
     /**
      * Called when ObservableObject notifies its observers; the same Intent is checked for both
@@ -166,9 +178,12 @@
 
     /**
      * Restarts tracking work for saved requests still within one hour of their follow-up start,
-     * and drops and cancels the expired ones.
+     * and drops and cancels the expired ones. Runs again by itself when the window of a remaining
+     * request ends, as long as this activity is not destroyed.
      */
     private fun checkPrefDataAndStartTracking() {
+        // Every run posts its follow-up checks afresh, so those of an earlier run are dropped.
+        trackingExpiryHandler.removeCallbacks(trackingExpiryCheck)
         val startHousServiceData = trackDataPreferences.trackData
         // An empty saved list means there is nothing to resume or expire.
         if (startHousServiceData.size > 0) {
@@ -185,12 +200,19 @@
                     }
                     Timber.e("!_@checkPrefDataAndStartTracking : ${it.requestId}")
                     // A request is kept for one hour after its follow-up start: one started at
-                    // 10:00 is resumed at 10:40 and removed at 11:05. A null or unparsable time
-                    // throws here and lands in the outer catch, so that entry is neither resumed
-                    // nor removed.
-                    if (LocalDateTime.parse(followUpStartTime).plusHours(1)
-                            .isAfter(LocalDateTime.now())
-                    ) {
+                    // 10:00 is resumed at 10:40 and removed by the first check from 11:00 on. A
+                    // null or unparsable time throws here and lands in the outer catch, so that
+                    // entry is neither resumed nor removed.
+                    val now = LocalDateTime.now()
+                    val expiresAt = LocalDateTime.parse(followUpStartTime).plusHours(1)
+                    if (expiresAt.isAfter(now)) {
+                        // Checks again once this window is over. toMillis rounds down, so one
+                        // millisecond is added to keep the check from running too early.
+                        trackingExpiryHandler.postDelayed(
+                            trackingExpiryCheck,
+                            Duration.between(now, expiresAt).toMillis() + 1
+                        )
+
                         val workInfo: List<WorkInfo> =
                             WorkManager.getInstance(applicationContext)
                                 .getWorkInfosByTag(it.requestId.toString()).get()
@@ -299,11 +321,13 @@
     }
 
     /**
-     * Releases the broadcast receiver, the destination listener and the ObservableObject
-     * subscription, so the shared singleton no longer holds this activity.
+     * Releases the pending expiry checks, the broadcast receiver, the destination listener and the
+     * ObservableObject subscription, so neither the main looper nor the shared singleton holds
+     * this activity any longer.
      */
     override fun onDestroy() {
         super.onDestroy()
+        trackingExpiryHandler.removeCallbacks(trackingExpiryCheck)
         try {
             mMessageReceiver?.let {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
